When the start run goes wrong it says very little. If the manifest yields no launch intent, it dies with a bare NullPointerException after the loop. An implicit intent fails the same way inside the loop. A chain of screens prints only class names, not the extras each screen got or which context started the next one. The run should explain itself so a failed or surprising start can be understood from its output.

The loop follows screens by taking the next started intent, first from the activity's shadow and then from the application's shadow. Each pass prints only "opens: " and the class name. That leaves several things unexplained. If getLaunchIntentForPackage returns null, the loop never runs and activity stays null. The first hint is then a NullPointerException from activity.getWindow(), far from the cause. If a screen starts something by action alone, getComponent() returns null and the NullPointerException comes out of Class.forName's argument. When a splash screen hands over to the next screen, nothing says whether the start came from the activity or from the application context. Nothing says whether the splash finished itself, or what extras the next screen received. Those are exactly the questions a maintainer asks when the wrong screen stays.

I keep the existing "opens: ", "screen: " and "picture: " lines exactly as they are, because they are the run's output format. Everything new in the loop goes in extra indented lines under "opens: ", matching how print() indents texts. For each screen I list its intent extras key by key. After the two seconds of idling, I note when the activity is finishing. When a next intent is found, I print its source, "activity" or "application", together with the intent's own toString, which shows the component. A component-less intent becomes an IllegalStateException that carries the intent, so the action is visible. A null launch intent becomes an IllegalStateException that names the package. I could have skipped both checks and left the NullPointerExceptions alone, but those messages say nothing about the intent. Both cases are failures already, so only the message gets better.

The second place is the bitmap. createBitmap rejects a zero width or height, and its message does not say which screen or what size the decor view had. Printing "size: WxH" before the bitmap is created keeps behaviour unchanged and makes an unlaid-out window obvious. The comment above asSubclass also has to change, because the missing component is now reported before it.

Edge cases: getExtras() returns null when there are no extras, so the listing is guarded. Bundle.get is deprecated but still returns the value, and this file is a test harness where that is acceptable. A screen that finishes and starts nothing still ends the loop as before, now with a "finishes itself" line.

For example, take a splash that starts the main screen through the application context. Today the output is "opens: …Splash", "opens: …Main", "screen: …Main". With the new lines, "  finishes itself" and "  next from application: Intent { cmp=… }" appear between the two "opens:" lines, if the splash calls finish(). With no launcher activity, today's run ends in a NullPointerException on getWindow. The new run ends in "no screen to start: package … has no launch intent".

@@ -68,22 +68,43 @@
         // made through the application context are recorded. When neither holds one the loop ends,
         // and activity is the screen that stayed.
         while (intent != null) {
-            // The intent must name a component, and the class must extend Activity, or asSubclass
-            // throws ClassCastException.
+            // An implicit start (an action without a component) cannot be followed; the intent is
+            // reported so its action and data show what was asked for.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("start names no component: " + intent);
+            }
+            // The class must extend Activity, or asSubclass throws ClassCastException.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("opens: " + screen.getName());
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+                }
+            }
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Two seconds of idling let delayed posts, such as a timed jump to the next screen,
             // run before the next start is looked for.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            if (activity.isFinishing()) System.out.println("  finishes itself");
+            String from = "activity";
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                intent = shadowOf(app).getNextStartedActivity();
+                from = "application";
+            }
+            if (intent != null) System.out.println("  next from " + from + ": " + intent);
+        }
+        if (activity == null) {
+            throw new IllegalStateException("no screen to start: package " + app.getPackageName() + " has no launch intent");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         print(root);
         // The bitmap takes the decor view's laid-out size under the configured 360dp by 640dp
         // xhdpi qualifiers.
+        // The size is printed first so a window that was never laid out (0x0, which createBitmap
+        // rejects) shows up in the output.
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist; the quality
